The venue data source can only narrow venues with active notes to a list of wanted display types. An app that never wants to show certain types, such as parking areas, has to know and pass every other type. Even then it loses venues that have no display type at all.

Let whoever constructs the data source name display types that are always left out. An excluded type stays out even when a call asks for it, and venues without a display type are not dropped by the exclusion. Existing construction and results must stay as they are.

The query in buildVenuesQuery starts from the serials of the active notes and has a single optional condition on T_DETAILS_DISPLAY_TYPE, an IN clause built from the types argument. When types is empty, no condition on the type is appended and every venue with a note qualifies. So the class can express "only these types", but it has no way to express "everything except these types".

The workaround of listing all other types is weak in two ways. The caller has to keep a complete list of display types, and a type that appears later in the data silently goes missing. In addition, a row whose display type is NULL never satisfies an IN clause, so asking for all known types still loses the untyped venues. Only an exclusion condition in the query closes both gaps.

I put the option on the constructor, as a second parameter excludedTypes that defaults to an empty list. getVenuesWithNotes is an override of VenuesLocalDataSource, so another parameter there would mean changing the interface and probably everything that implements or calls it. A set of types that an app never shows is also a fixed property of the app rather than of one call. DefaultScheduleAppComponent builds the data source with just the database observable, and that call keeps compiling because of the default. I add @JvmOverloads so that a Java caller or subclass using the one-argument constructor, if there is one, keeps working too.

I could instead filter the Venue objects after they are built, but the projection holds only serial, so the display type is not in the cursor at that point. The condition therefore belongs in SQL, next to the existing type filter. It needs the same quoting of values as that filter, so I move the escaping and joining into a small helper, toSqlStrings, which both clauses call. For the types "Hall" and "Kid's" the helper returns 'Hall','Kid''s', which is the same text that the present code places between the parentheses, so the existing IN clause does not change.

The delicate part is NULL. In SQL, NULL NOT IN ('Parking') evaluates to NULL rather than true, so a bare NOT IN would drop every venue without a display type, which nobody asked to exclude. The new condition is therefore "IS NULL OR NOT IN", wrapped in parentheses because it follows other conditions joined by AND. Without the parentheses, the OR would let rows through that do not match the serial list.

Take the notes "3,7", where venue 3 has type "Hall" and venue 7 has type "Parking", and an empty types list. Today the only condition is serial IN (3,7), and both serials come back. With excludedTypes holding "Parking", the query also demands that the type is NULL or NOT IN ('Parking'), so only serial 3 comes back. If venue 7 had no type, both would still be returned.

Now take the same two venues with types set to "Hall" and "Parking". The present query returns both, while the new one with "Parking" excluded returns only venue 3, because the two conditions are joined by AND and the exclusion wins. If types holds only "Parking", no serial matches. A types filter on its own still leaves out untyped venues as it does now, since the IN clause is untouched. With an empty excludedTypes nothing is appended, so the SQL is the same as before.

A test should pin down that the one-argument constructor yields the same SQL as today, with and without types. It should also cover an excluded type that disappears, a venue with a NULL type that survives, a type that is both requested and excluded, and an excluded value containing a single quote. I also update the header comment and the example above buildVenuesQuery, because both describe the display-type filter as inclusion only.

@@ -3,8 +3,9 @@
  * the injected Observable emits. The active note serials are read once, when getVenuesWithNotes is
  * called, not on each emission. With no active notes, one empty list is emitted and the database
  * is never touched. Otherwise each open database is queried for distinct venue serials, optionally
- * filtered by display type. Each serial is then turned into a Venue through the model's Venue
- * class.
+ * filtered by display type: a call can ask for certain types, and the data source itself can be
+ * built to leave certain types out. Each serial is then turned into a Venue through the model's
+ * Venue class.
  */
 package com.pritelor.library.feature.schedule.data.venues
 
@@ -30,7 +31,14 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
-open class DefaultVenuesLocalDataSource(private val scheduleDatabase: Observable<SQLiteDatabase>) : VenuesLocalDataSource {
+/**
+ * @param excludedTypes display types that are never returned, even when a call asks for them.
+ * Venues without a display type are not affected. Empty by default, which excludes nothing.
+ */
+open class DefaultVenuesLocalDataSource @JvmOverloads constructor(
+    private val scheduleDatabase: Observable<SQLiteDatabase>,
+    private val excludedTypes: List<String> = emptyList()
+) : VenuesLocalDataSource {
     override fun getVenuesWithNotes(types: List<String>): Flow<List<Venue>> {
         // The !! throws if the lookup returns null; the string is placed unchanged inside the SQL
         // IN clause.
@@ -66,7 +74,8 @@
     /**
      * Example: types ["Hall", "Kid's"] and notes "3,7" give the builder's distinct-serial venue
      * query plus WHERE serial IN (3,7) AND the display-type column IN ('Hall','Kid''s'); an empty
-     * types list adds no type filter.
+     * types list adds no such filter. With excludedTypes ["Parking"] the query also demands that
+     * the display-type column IS NULL OR NOT IN ('Parking'); an empty excludedTypes adds nothing.
      */
     private fun buildVenuesQuery(
         types: List<String>,
@@ -80,11 +89,27 @@
                 sqlAppend(" WHERE serial IN ($activeNoteWhere) ")
 
                 if (types.isNotEmpty()) {
-                    // Escape single quotes so a type value cannot break out of the SQL literal
-                    val typeString = TextUtils.join("','", types.map { it.replace("'", "''") })
-                    sqlAppend(" AND ${VenueTable.VenueColumns.T_DETAILS_DISPLAY_TYPE} IN ('$typeString')")
+                    sqlAppend(" AND ${VenueTable.VenueColumns.T_DETAILS_DISPLAY_TYPE} IN (${toSqlStrings(types)})")
+                }
+
+                if (excludedTypes.isNotEmpty()) {
+                    // NULL NOT IN (...) is not true, so venues without a type are kept explicitly
+                    sqlAppend(
+                        " AND (${VenueTable.VenueColumns.T_DETAILS_DISPLAY_TYPE} IS NULL" +
+                            " OR ${VenueTable.VenueColumns.T_DETAILS_DISPLAY_TYPE}" +
+                            " NOT IN (${toSqlStrings(excludedTypes)}))"
+                    )
                 }
             }
+    }
+
+    /**
+     * Example: ["Hall", "Kid's"] becomes 'Hall','Kid''s', ready to stand inside an IN clause.
+     */
+    private fun toSqlStrings(values: List<String>): String {
+        // Escape single quotes so a type value cannot break out of the SQL literal
+        val joined = TextUtils.join("','", values.map { it.replace("'", "''") })
+        return "'$joined'"
     }
 
     protected open fun venueFromCursor(cursor: Cursor): Venue {
